The timed delay dialog does not hold on to everything it is given. A delay of an hour or more loses its whole hours on the wheels, so confirming without touching anything reports a much shorter delay. A delay set before the dialog is created is silently ignored, while setting the title or switch state that early fails outright. The dialog should show and report the full delay, with the reported minutes going past 59 when needed, show negative delays as zero, and accept title, delay and switch state at any time. Delays under an hour must behave as today.

The dialog takes a delay as a string of seconds and splits it across a minutes wheel and a seconds wheel. The split first computes the hours into h, never uses that value, and then subtracts the hours before working out m. Nothing tells the user that part of the delay is missing. The comment beside the arithmetic even admits that whole hours do not appear on the wheels.

That would only be a display gap if the wheels were not also the source of the answer. The confirm handler passes wheel_min.getCurrentItem() and wheel_second.getCurrentItem() straight to the listener. Whatever the wheels fail to show is therefore also missing from the report, and a user who opens a long delay just to look at it and presses confirm hands back a shorter one.

Take "3725". Today m is (3725 - 3600) / 60, which is 2, and s is 3725 % 60, which is 5. With the switch on, an untouched confirm reports 2 and 5, that is 125 seconds, exactly what an input of "125" would produce. With the hours kept, the minutes wheel stands at 62 and the seconds wheel at 5, and the listener receives 62 and 5, which adds up to 3725 again.

The second loss is about timing. The setters write directly to views that are bound only in onCreate. Before that point setTitle dereferences a null tv_title, and setToggleButtonIsOn does the same with timedelay_switch_img. The delay setter meets the same null, but its wheel calls sit inside a try with an empty catch, so the value simply disappears. That is the worst of the three, because the caller gets no sign that the dialog will open at zero.

Both losses have the same root: the dialog has no memory of its own for the title or the delay, and uses the views as their only storage. I want it to keep the title, the total delay in seconds and the switch flag as plain fields, and to draw the views from them. A setter then always records its value, and touches the views only once they exist. At the end of onCreate the recorded values are drawn once.

For the hours, the obvious alternative is a third wheel. That needs room in the layout and an extra value in OnButtonClick, and the interface is implemented by the screens that open this dialog, so changing the signature would break each of them. Letting the minutes wheel run past 59 keeps the method signature and the two wheels as they are. The meaning of minute widens only for delays that are reported wrongly today.

The minutes wheel should not always be long, though. A user setting a short delay has sixty positions to scroll through now, and that should stay. So I size the wheel from the delay it is given, rounded up to the end of the hour it falls in. With 125 seconds the minute is 2 and the wheel has 60 positions; with 3725 the minute is 62 and it has 120, running from 0 to 119, so the user can still move the value up as well as down.

The boundaries matter here. At 3599 seconds the minute is 59 and the second 59, and the wheel keeps 60 positions. At 3600 the minute becomes 60 and the second 0, and because the count is computed as (minute / 60 + 1) * 60, the wheel already has 120 positions. The selected minute is always below the count, so the wheel is never asked for a position it lacks.

Since the range now depends on the delay, the minutes adapter has to be replaced whenever a delay is drawn, and the setup in onCreate no longer installs one itself. The order matters: the adapter goes in first and the position second, otherwise 62 would be requested from a wheel that still has 60 items. The same order covers a later, shorter delay, because the new position always fits the new range. The seconds wheel keeps a fixed adapter of 60.

The adapter currently fills an array with a label for every position, and each label is just its own index as text. With a variable range I would rather not build that array. A careless input near the top of the int range would mean tens of millions of strings allocated to show a handful of them. Producing the label from the index when it is asked for gives the same text and makes the size of the range irrelevant to memory.

Negative input needs a decision, because the rounding assumes a value of zero or more. Today "-65" gives m of -1 and s of -5, positions that do not exist; the wheel probably ignores them and stays where it was. I clamp the total to zero instead. On a freshly opened dialog that probably looks the same, and on one already showing a delay it gives a defined result rather than whatever was there before. With the clamp in place and the views guaranteed to exist, the second empty catch has nothing legitimate left to hide, so it can go.

The switch image is chosen in two places, the tap handler and setToggleButtonIsOn, and drawing it at creation would make a third. One small method that picks the image from switchflag serves all of them. It also means the off image is set explicitly when nobody has given a state, which agrees with the flag starting as false and probably matches what the layout already draws. The title is different: if none has been recorded, I leave the layout's own text alone.

The screens that open the dialog set the title, then the delay from a stored string, then the switch state. For delays under an hour they get the same minutes and seconds as before. For longer ones their listener now sees a minute of 60 or more; they probably combine it as minutes times sixty plus seconds, which works unchanged, but any that format minutes for display still have to be checked. The contract belongs on the callback itself, so I document it there. How three-digit minutes fit the wheel's width is also worth a look on a device.

Tests should pin the round trip: with the switch on, "125", "3599", "3600" and "3725" should come back from an untouched confirm as 2 and 5, 59 and 59, 60 and 0, and 62 and 5. A further case should set title, delay and state before the dialog is shown and expect all three to appear. Another should set a long delay followed by a short one on an open dialog and check that the minutes wheel is back to 60 positions. Last, a negative delay should leave both wheels at zero.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch a timed delay on or off with an image toggle and pick minutes and seconds
- * on two wheels labelled 0 to 59. The choice is reported through OnButtonClick when the confirm
- * button is pressed. The on/off state travels as the string "0" for on and "1" for off, both in
- * the callback and in setToggleButtonIsOn. Views are bound in onCreate, so setTitle,
- * setDelayHourMinSecond and setToggleButtonIsOn need the dialog to have been created first.
+ * on two wheels. The seconds wheel is labelled 0 to 59; the minutes wheel is too, unless the delay
+ * it is given lasts an hour or more, in which case it runs on to the end of that hour. The choice
+ * is reported through OnButtonClick when the confirm button is pressed. The on/off state travels
+ * as the string "0" for on and "1" for off, both in the callback and in setToggleButtonIsOn.
+ * The title, the delay and the switch state are kept in fields, so setTitle, setDelayHourMinSecond
+ * and setToggleButtonIsOn may be called before or after the dialog has been created; onCreate
+ * draws whatever has been set by then.
  */
 package com.alrara.widget;
 
@@ -38,6 +41,13 @@
 	private ImageView timedelay_switch_img; // 定时延迟开关
 	private String isopen;// 0开 1关
 	private boolean switchflag = false; // 定时延迟开关状态标识
+	private CharSequence titleText; // 标题
+	// The delay last handed in, in seconds. What the user picks afterwards lives on the wheels.
+	private int delaySeconds = 0;
+	private boolean viewsBound = false; // 控件是否已绑定
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public TimeDelayDialog(Context context) {
 		super(context, R.style.CustomDialog);// 重用style样式
@@ -66,7 +76,7 @@
 		wheel_min.setWheelBackground(android.R.color.transparent);
 		wheel_min.setWheelForeground(android.R.color.transparent);
 		wheel_min.setDrawShadows(false);
-		wheel_min.setViewAdapter(new MinAdapter(getContext()));
+		// The minutes adapter is set in showDelay, because its range depends on the delay.
 
 		// 秒
 		wheel_second = (WheelView) findViewById(R.id.wheel_second);
@@ -74,9 +84,9 @@
 		wheel_second.setWheelBackground(android.R.color.transparent);
 		wheel_second.setWheelForeground(android.R.color.transparent);
 		wheel_second.setDrawShadows(false);
-		// The seconds wheel reuses the same 0–59 adapter as the minutes wheel, so a wheel index
-		// equals the number it shows.
-		wheel_second.setViewAdapter(new MinAdapter(getContext()));
+		// The seconds wheel uses the same kind of adapter as the minutes wheel, always with the
+		// range 0 to 59. On both wheels an index equals the number it shows.
+		wheel_second.setViewAdapter(new MinAdapter(getContext(), SECONDS_PER_MINUTE));
 
 		timedelay_switch_img.setOnClickListener(new View.OnClickListener() {
 
@@ -84,13 +94,8 @@
 			public void onClick(View v) {
 				// Toggling only changes the local flag and the image; nothing is reported until
 				// the confirm button is pressed.
-				if (switchflag) {
-					switchflag = false;
-					timedelay_switch_img.setBackgroundResource(R.drawable.btn_off);
-				} else {
-					switchflag = true;
-					timedelay_switch_img.setBackgroundResource(R.drawable.btn_on);
-				}
+				switchflag = !switchflag;
+				showSwitchState();
 
 			}
 		});
@@ -114,6 +119,15 @@
 				}
 			}
 		});
+
+		// From here on the setters draw directly; what was set earlier is drawn now.
+		viewsBound = true;
+		if (titleText != null) {
+			// Without a title the text from the layout stays.
+			tv_title.setText(titleText);
+		}
+		showDelay();
+		showSwitchState();
 	}
 
 	public void setButtonClick(OnButtonClick buttonClick) {
@@ -122,12 +136,21 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// tv_title is bound in onCreate, so calling this before the dialog is created would
-		// dereference null.
-		tv_title.setText(title);
+		// tv_title is bound in onCreate; a title set before that is kept and drawn there.
+		titleText = title;
+		if (viewsBound) {
+			tv_title.setText(title);
+		}
 	}
 
 	public interface OnButtonClick {
+		/**
+		 * Called when the confirm button is pressed.
+		 * 
+		 * @param isOpen "0" for on, "1" for off
+		 * @param minute whole minutes of the delay; 60 or more when the delay lasts an hour or longer
+		 * @param second remaining seconds, 0 to 59
+		 */
 		public void onButtonClick(String isOpen, int minute, int second);
 	}
 
@@ -138,17 +161,27 @@
 			indexOf = Integer.parseInt(second);
 		} catch (Exception e) {
 		}
-		try {
-			int h = indexOf / 3600;
-			// Example: 3725 seconds gives m = (3725-3600)/60 = 2 and s = 3725 % 60 = 5; whole
-			// hours do not appear on the wheels.
-			int m = (indexOf - indexOf / 3600 * 3600) / 60;
-			int s = indexOf % 60;
-			wheel_min.setCurrentItem(m);
-			wheel_second.setCurrentItem(s);
-		} catch (Exception e) {
-		}
-
+		// The wheels have no negative positions, so a negative delay is shown as 0.
+		delaySeconds = Math.max(0, indexOf);
+		if (viewsBound) {
+			showDelay();
+		}
+	}
+
+	/**
+	 * Puts the whole delay on the two wheels. Hours are shown as minutes, so the minutes wheel is
+	 * made long enough to reach the end of the hour the delay falls in.
+	 */
+	private void showDelay() {
+		// Example: 3725 seconds gives minute = 62 and second = 5.
+		int minute = delaySeconds / SECONDS_PER_MINUTE;
+		int second = delaySeconds % SECONDS_PER_MINUTE;
+		// Example: minute 2 gives 60 items (0 to 59), minute 62 gives 120 items (0 to 119).
+		int minuteCount = (minute / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR;
+		// The range has to be in place before the wheel is moved to an index inside it.
+		wheel_min.setViewAdapter(new MinAdapter(getContext(), minuteCount));
+		wheel_min.setCurrentItem(minute);
+		wheel_second.setCurrentItem(second);
 	}
 
 	public void setToggleButtonIsOn(String isOnOff) {
@@ -157,28 +190,36 @@
 		if (isOnOff != null) {
 			if ("0".equals(isOnOff)) {
 				switchflag = true;
-				timedelay_switch_img.setBackgroundResource(R.drawable.btn_on);
 			} else if ("1".equals(isOnOff)) {
 				switchflag = false;
-				timedelay_switch_img.setBackgroundResource(R.drawable.btn_off);
-			}
-
-		}
-
+			}
+			if (viewsBound) {
+				showSwitchState();
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the toggle image that belongs to the current switch state.
+	 */
+	private void showSwitchState() {
+		if (switchflag) {
+			timedelay_switch_img.setBackgroundResource(R.drawable.btn_on);
+		} else {
+			timedelay_switch_img.setBackgroundResource(R.drawable.btn_off);
+		}
 	}
 
 	private class MinAdapter extends AbstractWheelTextAdapter {
 		/**
-		 * Holds the labels "0" to "59", one per wheel index.
+		 * Number of items; the labels run from "0" to count - 1, one per wheel index.
 		 */
-		final String mins[] = new String[60];
-
-		protected MinAdapter(Context context) {
+		private final int count;
+
+		protected MinAdapter(Context context, int count) {
 			super(context, R.layout.view_wheelview_item, NO_RESOURCE);
-
-			for (int i = 0; i <= 59; i++) {
-				mins[i] = String.valueOf(i);
-			}
+			this.count = count;
 
 			// Each item's text is placed into the tv_item_choosed view of the item layout.
 			setItemTextResource(R.id.tv_item_choosed);
@@ -192,12 +233,12 @@
 
 		@Override
 		public int getItemsCount() {
-			return mins.length;
+			return count;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return mins[index];
+			return String.valueOf(index);
 		}
 	}
 }
